After exporting, callers can only read how many pay details were exported or failed. They cannot tell how many bank offer records were created or which record numbers they got. The UI therefore cannot point the user to the generated records, one per selected template. The export should also publish the count and the numbers of the saved records in the same recordId cache.

Today the method writes three counters to the app cache named after recordId: total, failed and exported. It then creates one record in hsas_bankofferrrec per selected template and gives each a code-rule number via CodeRuleHelper.getNumber. Each record is saved with recordHelper.saveOne. None of that reaches the cache. The only trace of the records is bankofferlog on each pay detail, and it holds just the last template's record. A caller reading the cache after the run learns that, say, three details were exported, but not that two records were produced or what they are called. The list plugin probably has to query the record table again to show them. The numbers are already in hand inside the loop.

I want two more cache entries next to the existing ones. The count of saved records goes under records. The comma-joined record numbers go under recordnumbers. I initialise records to 0 beside the other counters, so the early return for "nothing eligible" still leaves a consistent view. recordnumbers is only written once the template loop has run. I build the numbers with a StringBuilder and a plain int counter instead of a list, which needs no new import. A single joined string is also the simplest value to keep in an app cache beside the integers already there. I read the number back with record.getString("number") after the set. That way the cache shows exactly what was stored on the record, not a second call to the code rule.

Timing matters. Records are saved one by one, and only afterwards does helper.update write the details and set exported. I publish records and recordnumbers right after the loop, before the details update. Once saveOne has returned for every template, those records exist whether or not the detail update succeeds. If the update throws, exported stays 0 as the existing comment promises, and the caller can still see which records were created. The counter goes up only after saveOne returns. The Javadoc that lists the progress keys has to name the new ones, and the comment on the early return should say that records also stays 0.

Take the test call with ids 1, 4 and 5 and a single template, TPL_A, and suppose all three are eligible. Today the cache ends with total 3, failed 0, exported 3. With the new lines it also holds records 1 and recordnumbers equal to that record's number. With two templates and the same details, records is 2 and recordnumbers holds two numbers separated by a comma, in template order. If nothing is eligible, records is 0 and recordnumbers is never written. With an empty template list, the loop does not run. records is 0 and recordnumbers is an empty string, while the details are still marked exported as before. I leave that unchanged here.

A test should pin records and recordnumbers for one and for two templates. It should also cover the early-return case, where records is 0 and exported and failed keep their current values.

@@ -26,7 +26,8 @@
 
     /**
      * 校验发放明细仍为待付款、未引出，按所选报盘模板各生成一条报盘记录，明细置为已引出；
-     * 进度（total、exported、failed）存于应用缓存 SWC_BANKOFFER_recordId
+     * 进度（total、exported、failed）存于应用缓存 SWC_BANKOFFER_recordId；
+     * 已保存的报盘记录数量存于 records，其编码以逗号拼接存于 recordnumbers（按模板顺序）
      */
     public void checkPayDetailByBankOfferTpl(List<Long> payDetailIds, List<BankOfferSelectTplDTO> selectTplList,
             String recordId) {
@@ -44,12 +45,16 @@
         // eligible gives failed 2.
         appCache.put("failed", payDetailIds.size() - payDetails.length);
         appCache.put("exported", 0);
-        // With nothing eligible, no record is saved and exported stays 0.
+        appCache.put("records", 0);
+        // With nothing eligible, no record is saved, exported and records stay 0 and recordnumbers
+        // is not written.
         if (payDetails.length == 0) {
             return;
         }
         SWCDataServiceHelper recordHelper = new SWCDataServiceHelper("hsas_bankofferrrec");
         DynamicObject record = null;
+        StringBuilder recordNumbers = new StringBuilder();
+        int savedRecords = 0;
         for (BankOfferSelectTplDTO tpl : selectTplList) {
             // Each template gets its own new record, numbered by the code rule.
             record = recordHelper.generateEmptyDynamicObject();
@@ -61,7 +66,16 @@
                 record.getDynamicObjectCollection("entryentity").addNew().set("paydetail", payDetail.getLong("id"));
             }
             recordHelper.saveOne(record);
+            if (recordNumbers.length() > 0) {
+                recordNumbers.append(',');
+            }
+            recordNumbers.append(record.getString("number"));
+            savedRecords++;
         }
+        // The saved records are published before the details are written, so a failed detail
+        // update still shows which records were created.
+        appCache.put("records", savedRecords);
+        appCache.put("recordnumbers", recordNumbers.toString());
         // 明细的报盘记录取最后一个模板的记录
         for (DynamicObject payDetail : payDetails) {
             payDetail.set("bankofferstatus", BankOfferEnum.EXPORTED.getCode());
